Headlight culling can currently ask only how bright a single point is. To decide whether a surface patch or terrain cell can be skipped, callers sample a handful of points and treat the region as dark if every sample is dim. A patch can still be lit between its samples, for example where the beam edge crosses the middle of a side, so lit geometry gets culled. The beam needs a conservative query: an upper bound on the intensity anywhere within a given radius of a point. The bound must never be lower than the real intensity, and for a radius of zero it must match the point result exactly.

Today the beam answers one question: intensity(x, y, z) measures the offset from origin along forward, right and up, rejects points at or behind the origin or at or beyond range, divides the sideways offsets by a cross-section that starts at 0.15 by 0.1 and widens with the tangents, rejects anything whose squared radial value reaches 1, and multiplies an angular falloff by a distance falloff and 0.78. That is correct for a point. The renderer, however, uses it to cull quads by testing the centre and four corners against MIN_DRAW_INTENSITY and drawing nothing if all five are dim. Five samples say nothing about what lies between them.

A concrete case shows the gap. Take a beam at the world origin with forward (1, 0, 0), right (0, 0, 1), up (0, 1, 0), range 20, horizontal tangent 0.5 and vertical tangent 0.3. At the point (10, 0, 6.5) the axial value is 10, the horizontal half-width is 0.15 + 10 × 0.5 = 5.15, so horizontal is about 1.262 and radial about 1.59; the point returns 0. Yet (10, 0, 4.5), two blocks away, has radial about 0.764 and returns roughly 0.27. A patch centred near the first point with corners that all happen to fall outside the ellipse is dropped even though part of it is clearly lit.

What I want is a bound over a ball: for a centre and radius, a value that is at least the intensity of every point in the ball. The intensity is built from two monotone pieces, which makes this tractable. The angular term is one minus a smoothstep in radial, so it never increases as radial grows; the distance term is one minus a smoothstep in axial, so it never increases as axial grows. An upper bound therefore follows from a lower bound on radial and a lower bound on axial, evaluated with the same falloff.

Inside the ball, each projection changes by at most the radius times the length of the vector it is projected on. That matters because the existing comment already says forward, right and up are used as given and may not be unit length; multiplying by forward.length(), right.length() and up.length() keeps the bound valid without normalising anything and without changing what intensity returns for existing callers. So the axial range of the ball is axial ± radius·|forward|. If its top is at or below 0, or its bottom is at or beyond range, no point in the ball passes the existing axial test and the bound is 0; for radius 0 this collapses to exactly axial <= 0 || axial >= range.

For radial, the smallest sideways numerator is the absolute projection minus radius·|right| (or |up|), floored at 0, and the largest denominator is the cross-section half-width at the largest admissible axial value, which I clamp to range because points beyond it are dark anyway. Since both tangents are positive, the half-width grows with axial, so dividing the smallest numerator by the largest half-width gives a true lower bound on each term, and the sum of their squares a lower bound on radial. If even that reaches 1 the bound is 0. The distance term uses the smallest axial value floored at 0, where the falloff is 1.

Applied to the example with radius 2: axial spans 8 to 12, the widest half-width is 0.15 + 12 × 0.5 = 6.15, the smallest horizontal term is (6.5 − 2) / 6.15 ≈ 0.732 and vertical is 0, so the radial bound is about 0.535. The angular factor is then about 0.935, the distance factor at axial 8 is about 0.983, and the bound comes out near 0.72. That is above the 0.27 of the lit point inside the ball, which is the whole point: the region is not culled.

I considered normalising the basis in the constructor or sampling more points. Normalising would silently change every result callers get today, and more samples only shrink the gap instead of closing it. A bound keeps intensity untouched and gives callers a test that is safe by construction. I also considered an axis-aligned box for the whole beam, but with a possibly non-orthonormal basis the inverse mapping gets awkward, and a box around the entire cone is far coarser than a per-region bound.

To keep the two paths consistent I move the 0.15 and 0.1 starting half-widths out of intensity into static constants on the record, together with the comment explaining them, and pull the angular and distance falloff with its worked example into a private helper both methods call. Then intensity(x, y, z) computes exactly what it does now. With radius 0 the new method takes the absolute value of each projection, which squares to the same number, and the clamps leave axial untouched inside the accepted range, so it returns the identical float. The file header and the record comment need a sentence about the bound so they stay accurate.

For edge cases, non-finite centre coordinates return 0 just as intensity does, while a negative or non-finite radius is a caller bug and throws IllegalArgumentException, in line with the constructor's rejection of bad parameters. Nothing else changes: the constructor, both intensity overloads and smoothstep keep their results. Tests should pin down that the bound with radius 0 equals intensity at many points, including ones on the axis, near the ellipse edge and outside range; that for random points within the radius the bound is never below their intensity; and the example above, where the centre reads 0 but the bound is positive. The renderer and surface discovery can then switch to the bound, which is separate work.

@@ -1,14 +1,16 @@
 /*
  * Computes a spotlight intensity from 0 up to 0.78 for a point, after construction rejects
  * non-finite or non-positive beam parameters. Points are measured along forward and across right
- * and up, inside an elliptical cross-section that widens with distance.
+ * and up, inside an elliptical cross-section that widens with distance. A conservative upper bound
+ * over a ball around a point is also available for culling regions instead of single points.
  */
 package io.github.sylavo.automobility.client.lighting;
 
 import net.minecraft.world.phys.Vec3;
 
 /// A headlight spotlight cone. Illumination is a smooth function of the
-/// supplied coordinates, falling off across the cone and along its range.
+/// supplied coordinates, falling off across the cone and along its range,
+/// and can be bounded from above over a ball of points.
 public record HeadlightBeam(
 		Vec3 origin,
 		Vec3 forward,
@@ -18,6 +20,11 @@
 		double horizontalTangent,
 		double verticalTangent
 ) {
+	// The cross-section starts with half-widths 0.15 horizontally and 0.1 vertically at the
+	// origin, then widens by the tangents. This also keeps the divisions below away from zero.
+	private static final double RECT_NEAR_Z_END_COMPENSATION = 0.15;
+	private static final double RECT_NEAR_Z_OFFSET = 0.1;
+
 	public HeadlightBeam {
 		if (!origin.isFinite() || !forward.isFinite() || !right.isFinite()
 				|| !up.isFinite() || !Double.isFinite(range)
@@ -53,13 +60,9 @@
 			return 0;
 		}
 
-		final var rectNearZEndCompensation = 0.15;
-		final var rectNearZOffset = 0.1;
-		// The cross-section starts with half-widths 0.15 horizontally and 0.1 vertically at the
-		// origin, then widens by the tangents. This also keeps the divisions below away from zero.
-		final var near = rectNearZEndCompensation
+		final var near = RECT_NEAR_Z_END_COMPENSATION
 				+ axial * horizontalTangent;
-		final var nearVertical = rectNearZOffset
+		final var nearVertical = RECT_NEAR_Z_OFFSET
 				+ axial * verticalTangent;
 		final var horizontal = (dx * right.x + dy * right.y + dz * right.z)
 				/ near;
@@ -72,6 +75,55 @@
 			return 0;
 		}
 
+		return falloff(radial, axial);
+	}
+
+	/**
+	 * Returns a value at least as large as {@link #intensity(double, double, double)} for every
+	 * point within {@code radius} of the given centre, so a region can be culled when even the
+	 * bound is too dim. A radius of zero gives exactly the point intensity.
+	 */
+	public float maxIntensity(double x, double y, double z, double radius) {
+		if (!Double.isFinite(radius) || radius < 0) {
+			throw new IllegalArgumentException("Invalid bound radius");
+		}
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			return 0;
+		}
+		var dx = x - origin.x;
+		var dy = y - origin.y;
+		var dz = z - origin.z;
+		// Inside the ball each projection moves by at most radius times the length of its axis
+		// vector, which keeps the bound valid for axes that aren't unit length.
+		final var axial = dx * forward.x + dy * forward.y + dz * forward.z;
+		final var axialSpread = radius * forward.length();
+		if (axial + axialSpread <= 0 || axial - axialSpread >= range) {
+			return 0;
+		}
+		final var minAxial = Math.max(0, axial - axialSpread);
+		final var maxAxial = Math.min(range, axial + axialSpread);
+
+		// The cross-section only widens with distance, so the widest admissible one paired with
+		// the smallest sideways offsets gives the smallest possible radial.
+		final var widest = RECT_NEAR_Z_END_COMPENSATION
+				+ maxAxial * horizontalTangent;
+		final var widestVertical = RECT_NEAR_Z_OFFSET
+				+ maxAxial * verticalTangent;
+		final var horizontal = Math.max(0, Math.abs(dx * right.x + dy * right.y + dz * right.z)
+				- radius * right.length()) / widest;
+		final var vertical = Math.max(0, Math.abs(dx * up.x + dy * up.y + dz * up.z)
+				- radius * up.length()) / widestVertical;
+		final var minRadial = horizontal * horizontal + vertical * vertical;
+		if (minRadial >= 1) {
+			return 0;
+		}
+
+		return falloff(minRadial, minAxial);
+	}
+
+	// Both factors never increase as radial or axial grow, which is what lets maxIntensity bound
+	// the result from the smallest radial and axial values alone.
+	private float falloff(double radial, double axial) {
 		final var angular = 1 - smoothstep(0.45, 1, radial);
 		final var distance = 1 - smoothstep(range * 0.35, range, axial);
 		// For example, with range 20 and a point on the axis at distance 10, angular is 1 and t =
